The location list manager builds and replaces the location list that several screens read, but it logs nothing at all, even though it already declares a log tag. When a screen shows no locations or the wrong number of them, nothing in the log tells whether the list was built, from how many work orders, what it replaced, or how long the build took. Misuse of the singleton only surfaces as an exception. Add diagnostic output for these steps. The detailed output should stay quiet by default, and no results or exception messages may change.

The manager is a plain singleton that holds `mLocations`. `createLocationList` copies the given work orders and sorts the copy by face number. It then wraps each work order in its own `Location` and hands the new list to `setLocations`, which clears the internal list and copies the entries in. `getLocations` returns the internal list itself. Several places rebuild the list after work orders change: login, the user list and the work order list screens. A screen that lists locations reads it back. The class declares `TAG` but never logs. The `@SuppressWarnings("unused")` on the class is probably there partly because of that.

The gap is observability. If the location screen comes up empty, the cause could be an empty filtered list, a rebuild that never ran, or a rebuild that ran before the read. It could also be a `setLocations` call that wiped the list. Today the code gives no trace of any of these. The two singleton misuse paths, calling `initialize` twice or calling `getInstance` too early, throw a `RuntimeException`. If a caller swallows that exception, nothing remains in the log.

I want one switch for the chatty output. `getLocations` and `createLocationList` can run often, for example on every filter change in the work order list. Debug lines are not filtered out by default on Android, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled()` helper. That property defaults to off, and a developer can switch it on per tag with a system property. The tag is the simple class name, well under the length limit for tags. I keep a doc comment on the helper saying how to enable it. Messages that matter in normal use stay unconditional. These are the one-time `Log.i` when the manager initializes and the `Log.e` just before each singleton misuse exception. I also keep a `Log.i` when `createLocationList` gets an empty list, since that is the usual reason for an empty screen. It is not an error, because a filter can legitimately match nothing, so it is info and not a warning.

I considered logging each work order as it is wrapped. The only thing the file knows about `WorkOrder` and `Location` is the constructor and `add`. Any per-item detail would rest on their `toString`, which may not be defined. Counts are what the file can report reliably, so every message uses sizes. Timing uses `System.nanoTime()`, taken at entry to `createLocationList` and reported in milliseconds after `setLocations` returns. That covers both the sort and the copy.

In `setLocations` I record the size before `clear()` and log it together with the size after `addAll`. This also surfaces an awkward case. If a caller passes the list returned by `getLocations` back in, `clear()` empties that same list and `addAll` then adds nothing. With 2 locations held, the log reads "setLocations: replaced 2 locations with 0". That points straight at the cause. I am not changing that behaviour here. The diagnostic only makes it visible.

For the exceptions I build the message string once, log it and throw a `RuntimeException` with that same string. The text callers might match on stays character for character the same. Nothing else in the control flow changes. The sort still runs on a copy, one `Location` is still made per work order, and `getLocations` still returns the internal list.

Example one is a first build from three work orders with debug enabled. Today there is no output. With the change the log shows "createLocationList: building locations from 3 work orders", then "setLocations: replaced 0 locations with 3", then "createLocationList: built 3 locations from 3 work orders in N ms". The returned list has three locations either way. Example two is an empty filtered list after that. Today there is silence again. Now an info line says no work orders were given and the list will be empty. With debug on, "replaced 3 locations with 0" and "built 0 locations from 0 work orders" follow.

Edge cases: `workOrderCount` is read before the copy, from the caller's list. It matches the number of locations built, since each work order gives one location. `locations.size()` in the final message is the size of the freshly built local list, not of `mLocations`. The two agree unless the list was aliased, which cannot happen there. A null list passed to `createLocationList` still fails, now at the `size()` call instead of the copy. It is a `NullPointerException` in both cases, and no caller passes null.

The only new import is `android.util.Log`, part of the same platform library the file already uses for `Context`. A test can pin down the behaviour that matters. Under a Robolectric-style shadow log, `createLocationList` on an empty list emits exactly one info entry. With debug enabled, `setLocations` reports the before and after counts. Both singleton exceptions keep their exact messages. Results returned by `getLocations` stay identical with logging on or off.

@@ -1,6 +1,7 @@
 package com.torrovio.post.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovio.post.model.Location;
 import com.torrovio.post.model.WorkOrder;
@@ -24,15 +25,20 @@
 
     public static void initialize(Context context) {
         if (instance != null) {
-            throw new RuntimeException(TAG + " already initialized, only call 'initialize()' once.");
+            String message = TAG + " already initialized, only call 'initialize()' once.";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
 
         instance = new LocationListManager(context);
+        Log.i(TAG, "Initialized");
     }
 
     public static LocationListManager getInstance() {
         if (instance == null) {
-            throw new RuntimeException(TAG + " not initialized, did you forget to call 'LocationListManager.initialize(Context context)'?");
+            String message = TAG + " not initialized, did you forget to call 'LocationListManager.initialize(Context context)'?";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return instance;
     }
@@ -43,13 +49,20 @@
      * @param locations the locations to add to the internal list
      */
     public void setLocations(List<Location> locations) {
+        int previousCount = mLocations.size();
         mLocations.clear();
         // Copies the entries into the internal list, so later changes to the caller's list do not
         // show here.
         mLocations.addAll(locations);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setLocations: replaced " + previousCount + " locations with " + mLocations.size());
+        }
     }
 
     public List<Location> getLocations() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getLocations: returning " + mLocations.size() + " locations");
+        }
         return mLocations;
     }
 
@@ -57,6 +70,14 @@
      * Creates a location list with one location per work order, sorted by face number
 	 */
     public void createLocationList(List<WorkOrder> filteredWorkOrders) {
+        long startNanos = System.nanoTime();
+        int workOrderCount = filteredWorkOrders.size();
+        if (workOrderCount == 0) {
+            Log.i(TAG, "createLocationList: no work orders given, the location list will be empty");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "createLocationList: building locations from " + workOrderCount + " work orders");
+        }
+
         // Sorts a copy, so the caller's list keeps its order.
         filteredWorkOrders = new ArrayList<>(filteredWorkOrders);
         Collections.sort(filteredWorkOrders, WorkOrderSortType.FACE_NUMBER.comparator());
@@ -73,5 +94,18 @@
         }
 
         setLocations(locations);
+
+        if (isDebugEnabled()) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "createLocationList: built " + locations.size() + " locations from "
+                    + workOrderCount + " work orders in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it with 'adb shell setprop log.tag.LocationListManager DEBUG'.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
